A caller of BufferChain can push bytes in, but has to reach into the public fields for everything after that. To end the input it must set inputDone and also notify the first stage itself. To collect results it must pick out the last output buffer and deal with one that is larger than its own. Let the chain handle both: end the input in one step that is harmless to repeat, and copy output into a caller's buffer, reporting the byte count and keeping what does not fit. A chain without stages should count as finished once its input is done, instead of failing.

The class has a clear way in, feed, and a clear question at the end, isFinished, but nothing between them. inputDone is a bare public boolean, outputs is a bare public array, and isFinished depends on both being handled correctly from outside. The header describes a pump and a finish test, with no word on who ends the input or how the result leaves the chain.

Ending the input is really two actions. isFinished wants inputDone to be true and also wants the last stage to report isEnded. Setting the flag satisfies only the first condition; the first stage still has to be told through queueEndOfStream, or the end probably never travels down the list. A caller that does one and forgets the other gets a chain that stays unfinished with no sign of why. I want a single endInput that does both, so the flag and the stage cannot disagree.

After telling the first stage, endInput also calls feed with AudioProcessor.EMPTY_BUFFER. By its comment, feed keeps pushing until no stage makes further progress, so bytes that stages held back move on at once, and the end should reach every stage that is already drained. I have to check that feed forwards the end from one stage to the next, since this relies on it. Without that call, isFinished could still answer false on a chain of several stages that holds nothing, merely because nobody has pumped it since.

The order of calls matters to the user of endInput. Bytes the first stage has not yet taken are still in the caller's buffer, and endInput has no access to that buffer. I considered giving it a buffer parameter, but then it would need to say what happens when the stage cannot take everything in one go, which is the same problem again. Stating the precondition in its comment, and saying beside feed that untaken bytes stay in byteBuffer, is simpler. A second endInput returns immediately because inputDone is already true, so the first stage is not notified twice by it.

For the output, the awkward case is a size mismatch. Say the last output holds 100 bytes and the caller has room for 64. Today the obvious target.put of that output throws BufferOverflowException, so each caller has to juggle limits by hand. With drainTo the first call copies 64 bytes and returns 64, leaving 36 in the stage's buffer. A second call with 64 free bytes copies those 36, pumps the stages again, and returns 36 if they have nothing more to give.

I could have returned the last output buffer and left the copying to the caller, but that is hardly more than what the public array offers now, and the overflow problem would stay. Copying costs one pass over the bytes and in return gives a count and a plain contract. The copy goes through a duplicate whose limit is cut to what fits, and afterwards only the position of the real output moves. If the target is read-only and put throws, the stage's buffer keeps both its limit and its position, so nothing is lost.

drainTo pumps only when the last output is empty, so it never asks for new output while some is unread. The loop cannot spin: each round either copies at least one byte, because both buffers have something remaining, or breaks when a pump yields nothing. A target with no room returns 0 without touching the stages. That suits a simple loop that clears its buffer and drains until isFinished is true, including the round where the last bytes exactly fill the target and the end is noticed only on the next call.

The chain without stages needs a decision once endInput exists. getLastIndex is outputs.length - 1, so with an empty array it is -1. With inputDone true, isFinished then calls stages.get(-1) and throws an index exception. With the new guard the same chain answers true, since there is no stage that could hold anything back. While inputDone is false it answers false, as it does today, because the && stops there. I test hasStages rather than the index, so stages filled in without matching outputs still fail loudly instead of passing as finished.

Code that sets inputDone directly keeps working, since the field stays public and keeps its meaning. I put a comment on it saying that such a caller must also end the first stage, because a later endInput will see the flag and do nothing. The header needs the two operations and the rule for an empty chain as well.

Tests should pin down the 100 into 64 case with both return values and the byte order of the result, and a full target returning 0. With two stages where the first holds back a tail, ending the input and draining should deliver that tail and then make isFinished true. Calling endInput twice should notify the first stage directly only once, and an empty chain should go from unfinished to finished when its input ends, with drainTo returning 0.

@@ -1,8 +1,10 @@
 /*
  * Passes byte data through an ordered list of stages, where each stage's output buffer is the next
  * stage's input. outputs[i] holds stage i's latest output, and feed pumps data until nothing
- * moves. isFinished reports true once input is done, the last stage has ended and its output is
- * drained. Equality and hashing depend only on the list of entries.
+ * moves. endInput tells the first stage that no more input comes, and drainTo copies the last
+ * stage's output into a buffer of the caller's. isFinished reports true once input is done, the
+ * last stage has ended and its output is drained; with no stages, input being done is enough.
+ * Equality and hashing depend only on the list of entries.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final ImmutableList entries;
     public final ArrayList stages;
     public ByteBuffer[] outputs;
+    // Set by endInput. A caller that sets it directly must also end the first stage itself.
     public boolean inputDone;
 
     public BufferChain(final ImmutableList entries) {
@@ -35,6 +38,10 @@
     }
 
     public final boolean isFinished() {
+        if (!this.hasStages()) {
+            // No stage can hold anything back, and there is no last stage to ask.
+            return this.inputDone;
+        }
         return this.inputDone && ((AudioProcessor) this.stages.get(this.getLastIndex())).isEnded() && !this.outputs[this.getLastIndex()].hasRemaining();
     }
 
@@ -42,7 +49,24 @@
         return !this.stages.isEmpty();
     }
 
-    // Keeps pushing data through the stages until no stage makes further progress
+    /**
+     * Ends the input. Call it once the first stage has taken all bytes given to feed, as bytes
+     * still unread in the caller's buffer are not passed on. Later calls do nothing.
+     */
+    public final void endInput() {
+        if (this.inputDone) {
+            return;
+        }
+        this.inputDone = true;
+        if (this.hasStages()) {
+            ((AudioProcessor) this.stages.get(0)).queueEndOfStream();
+            // Moves on what the stages held back, and lets the end reach each drained stage.
+            this.feed(AudioProcessor.EMPTY_BUFFER);
+        }
+    }
+
+    // Keeps pushing data through the stages until no stage makes further progress. Bytes that the
+    // first stage cannot take yet stay in byteBuffer for a later call.
     public final void feed(final ByteBuffer byteBuffer) {
         int progressed = 1;
         while (progressed != 0) {
@@ -83,6 +107,32 @@
         }
     }
 
+    /**
+     * Copies output of the last stage into target until target is full or the stages give nothing
+     * more without new input. Output that does not fit stays for the next call.
+     *
+     * @return the number of bytes copied
+     */
+    public final int drainTo(final ByteBuffer target) {
+        final int start = target.position();
+        while (this.hasStages() && target.hasRemaining()) {
+            if (!this.outputs[this.getLastIndex()].hasRemaining()) {
+                // The stages are asked for more only once the last output is fully taken.
+                this.feed(AudioProcessor.EMPTY_BUFFER);
+            }
+            final ByteBuffer output = this.outputs[this.getLastIndex()];
+            if (!output.hasRemaining()) {
+                break;
+            }
+            // Copies through a duplicate, so the limit of the stage's own buffer is never changed.
+            final ByteBuffer part = output.duplicate();
+            part.limit(part.position() + Math.min(part.remaining(), target.remaining()));
+            target.put(part);
+            output.position(part.position());
+        }
+        return target.position() - start;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
